MineMapViewModel places equipment on the mine map using only the last-known data it receives at construction. When equipment moves while the screen is open, mapDataList keeps the old positions, and the only remedy is to create a new view model, which also fetches and saves the map type again. Add a public refreshEquipmentLocations that accepts newer last-known data, or null, and publishes a new list with each item at its current location. mapType must not be posted again, and results must appear in the order the calls were made. Existing construction and first load stay as they are.

The view model reads equipmentLastKnownData in exactly one place, the lookup of locationName inside the loop over equipmentWithStateList. That value is a constructor parameter stored in a private val, and the loading function runs once, from init. Whatever the last-known data says at construction therefore decides where every piece of equipment appears for the lifetime of the view model. Nothing in the class lets a caller say that the equipment has moved since.

Suppose the equipment key "TRUCK1" maps to location name "Pit A" at construction, and both "Pit A" and "Pit B" are among the coordinated locations. The entry for "TRUCK1" gets the first coordinate of "Pit A". If newer data then maps "TRUCK1" to "Pit B", the present code has no way to take that data, so mapDataList still holds the "Pit A" coordinate. With the new method, calling refreshEquipmentLocations with the newer data makes the same lookup return "Pit B", firstOrNull finds that location, and the new list carries its coordinate.

The matching logic is already right and only its input is frozen, so I keep one loading function and make the last-known data a parameter of it. The first load passes equipmentLastKnownData, and a refresh passes what the caller supplies. I could instead keep the locations and equipment from the first load and only recompute coordinates. That would hold a second copy of repository data in the view model and would show equipment states from the time the screen opened. Reading through repoMineMap again costs another pass, but the refreshed list then also reflects whatever the repository holds at that moment.

The map type needs different treatment. The present function calls getMapTypeAndSave on every run, and as its name suggests, it probably stores something locally. Moving equipment has no bearing on the map type, so a refresh should neither repeat that work nor notify the mapType observers again. The loading function therefore fetches and posts the map type only when there is no previous load, which is the case only for the call made from init. The first load keeps its sequence: the list is built, the map type is fetched and posted, and then the list is posted.

Ordering is the main risk. ioScope uses Dispatchers.IO, so two launched loads can run in parallel, and a slow first load could post its list after a faster refresh and put the old positions back. To prevent that, I keep the Job of the most recent load in loadJob, and each refresh joins that job before it reads anything. The joins form a chain, so lists are posted in the order of the calls. If two posts arrive before the main thread handles them, LiveData delivers the later one, which is the one wanted.

I considered cancelling the running load instead of waiting for it. If a refresh arrived while the first load was still working, cancellation could stop that load before it posted the map type, and no later run would post it. Waiting avoids that gap. The price is that several quick refreshes each do their own read, which seems acceptable for a map of this kind.

Two details need care. loadJob must be declared above init, because Kotlin runs property initializers and init blocks in textual order and init assigns it. The property is also read and replaced without a lock, so two threads calling the refresh at once could both wait for the same job and lose the ordering. I state in the comment that the method belongs on the main thread, where a fragment would normally call it.

A null argument keeps the meaning it already has in the constructor: the lookup gives a null locationName, and equipment ordinarily ends up with a null coordinate. Equipment whose new location name matches no coordinated location is treated the same way. The Coordinate construction with its non-null assertions is unchanged, so a refresh makes the same demands on location data as the first load. The constructor signature also stays the same, so MapContainerFragment and MineMapTest, which both pass an application and last-known data, continue to compile and get the same first load.

A test should construct the view model with data that puts one piece of equipment at one location, wait for the first list, refresh with data that names another location, and check that the coordinate changes. It should also check that mapType is delivered once, that a refresh with null gives that equipment a null coordinate, and that a refresh issued straight after construction leaves the newer positions in mapDataList. The class comment needs a sentence about refreshing, since it describes loading as something that happens only on creation.

@@ -2,7 +2,9 @@
  * Builds the data for a mine map screen. On creation a background job reads coordinated locations
  * and equipment with their latest state from RepoMineMap, turns each into a MineMapData entry with
  * a coordinate, and posts the list and a map type through LiveData. Observers get both values only
- * after the whole job ends, since they are posted from the IO thread.
+ * after the whole job ends, since they are posted from the IO thread. A refresh with newer
+ * last-known data reads the locations and equipment again and posts a new list, but leaves the
+ * map type as it is.
  */
 package com.tortalix.ghrffwrapper.feature.map
 
@@ -27,6 +29,9 @@
     // Scope for background IO work
     private val mJob = Job()
     private val ioScope = CoroutineScope(mJob + Dispatchers.IO)
+    // The most recent load, which the next refresh waits for. It has to stay above init, which
+    // assigns it.
+    private var loadJob: Job
 
 
     /**
@@ -34,7 +39,7 @@
      * reads.
      */
     init {
-        getMapFileAndSaveLocally()
+        loadJob = loadMapData(equipmentLastKnownData)
     }
 
     /**
@@ -50,8 +55,26 @@
         }
     }
 
-    private fun getMapFileAndSaveLocally() {
-        ioScope.launch {
+    /**
+     * Places the equipment again according to newer last-known data and posts a new list to
+     * mapDataList. The map type is not posted again. With null, equipment is treated as it is
+     * when the view model is created without last-known data.
+     *
+     * Lists are posted in the order of the calls, also when the first load is still running.
+     * Call this from the main thread.
+     */
+    fun refreshEquipmentLocations(lastKnownData: EquipmentLastKnownDataList?) {
+        loadJob = loadMapData(lastKnownData, loadJob)
+    }
+
+    /**
+     * Starts a load that places equipment by the given last-known data. Only the first load, which
+     * has no previous one, fetches and posts the map type.
+     */
+    private fun loadMapData(lastKnownData: EquipmentLastKnownDataList?, previousLoad: Job? = null): Job {
+        return ioScope.launch {
+            // Waiting keeps an older, slower load from overwriting the list of a newer one.
+            previousLoad?.join()
             val mapDataList = ArrayList<MineMapData>()
             val cbLocationList = repoMineMap.getCoordinatedLocations()
             cbLocationList?.forEach {
@@ -64,15 +87,17 @@
             equipmentWithStateList?.forEach {
                 // The equipment key selects a last-known location name; without last-known data or
                 // a matching location, the entry gets a null coordinate.
-                val locationName = equipmentLastKnownData?.result?.get(it.equipment?.equipment)?.locationName
+                val locationName = lastKnownData?.result?.get(it.equipment?.equipment)?.locationName
                 val commonCoordinateData = cbLocationList?.firstOrNull { it.locationName == locationName }?.let {
                     Coordinate(it.coordinates?.get(0)?.x!!, it.coordinates?.get(0)?.y!!, it.coordinates?.get(0)?.z!!)
                 }
                 mapDataList.add(MineMapData(null, it, commonCoordinateData))
             }
-            // The map type is posted before the list.
-            val mapType = repoMineMap.getMapTypeAndSave(app)
-            this@MineMapViewModel.mapType.postValue(mapType)
+            if (previousLoad == null) {
+                // The map type is posted before the list.
+                val mapType = repoMineMap.getMapTypeAndSave(app)
+                this@MineMapViewModel.mapType.postValue(mapType)
+            }
             this@MineMapViewModel.mapDataList.postValue(mapDataList)
         }
     }
